When defaults rules and rule presets are extracted from a config file, anything of the wrong shape vanishes without a trace: a rule property that is not a list, a list element that is not a named rule, a preset property that is not a map, or a preset entry with an unusable value or key. An author who makes such a slip just sees the default not apply. Callers should be able to learn what was left out, where in the file it sat and why. Callers that do not ask must get exactly what they get today.

Extraction is tolerant by design. In `extract`, a body whose rule property is not a `ListValue` yields null from the mapping lambda, and list elements that are not `NamedBlock` are removed by `filterIsInstance`. `extractPresets` does the same with a non-`MapValue` property, with an entry whose value is not a `NamedBlock`, and with a key that is neither an `IdentifierValue` nor a `StringValue`. In all five cases the material is discarded and the caller receives a list that looks perfectly healthy.

The trouble is that the knowledge exists only at that moment. Once the function returns, a body that had no defaults property and a body whose property held the wrong kind of value look the same: neither has an entry in the result. A caller that wants to tell an author about the mistake would have to repeat the property lookup and the type checks itself. Another pass over the file may catch some of these shapes, and that still has to be checked, but nothing in the extraction results helps it.

Take a document `base.xdl` whose first body has a defaults list of three elements: a named rule, a string and another named rule. Today `extract` returns one `DefaultsInput` for `base.xdl` with two rules, and the string is gone. Under the new lines the returned input is the same, and the callback also receives `SkippedDefaults("base.xdl", 0, 1, SkipReason.RULE_NOT_NAMED)`, which says first body, second element, not a named rule.

For a second example, let that body's preset property hold a list instead of a map. Today `extractPresets` returns an empty list, exactly as it would for a file with no presets at all. With the change it still returns an empty list, but the callback gets `SkippedDefaults("base.xdl", 0, null, SkipReason.PRESETS_NOT_A_MAP)`. The null position marks that the property as a whole was passed over rather than one entry in it.

I prefer an optional callback over changing the return types. `contributionsFor` hands the results of both extractors straight to `contributionsOf`, and the Gradle plugin code calls `extractPresets` and `contributionsFor` directly and expects plain lists. Wrapping those lists in a result object would break every such call for the sake of information most of them do not want. A trailing parameter with a do-nothing default leaves existing positional calls valid, including the ones that pass `host` last.

Throwing on a bad shape is the other obvious route, and it is wrong here. The comments state that a malformed property contributes nothing and that unsuitable elements are dropped, so the leniency is intended. One stray element should not take the rest of a file's defaults down with it. Reporting keeps that leniency and leaves it to the caller whether a skipped part is a warning, an error or nothing.

I also considered turning the skipped parts into diagnostics within the composed environment. That would alter what existing callers of the composition see, and it would mean threading them through `Contribution`, which is a larger change to a type other code builds. The callback sits at the point where the shape is judged, and a caller can translate the report into whatever diagnostic form it already uses.

The reason is an enum rather than message text, because callers probably have their own wording and severity, and a test can compare constants without depending on phrasing. The location is given as zero-based positions: the body within the file and the element or entry within its property. Preset keys do carry `loc` and `endLoc`, but the other cases have no key to take them from, so positions are the one form that serves all five reasons alike. With the parsed file in hand, a caller can go from the positions back to the offending node.

Some things must stay silent. A body for which the registry finds no rule property is ordinary and gets no report, so the early return on a missing property stays as it is. An empty list or an empty map is well formed and also produces nothing. A list whose elements are all unsuitable reports each of them and then, as today, yields no input. A preset entry with both a bad value and a bad key is reported once, for its value, since that check comes first and ends the entry.

To get positions I move the mappings to `mapIndexedNotNull`, for the bodies as well as the elements and entries. The order of results does not change, since the indexed form visits items in the same sequence. In `extract`, the inner lambda returns `element as? NamedBlock`, which keeps precisely the elements that `filterIsInstance<NamedBlock>()` keeps. In `extractPresets` the labelled return inside the inner lambda still binds to the innermost mapping, so a bad entry drops only itself and not its whole body.

`contributionsFor` has to pass the callback to both extractors, otherwise the most convenient entry point would be the one that cannot report. Its arguments are evaluated in order, so a file's rule reports arrive before its preset reports, and I state that in its documentation because a caller that prints them will notice. The callback runs during extraction, on the calling thread, and an exception it throws simply propagates; I see no reason to guard against that.

Tests should pin one case per reason with its exact positions, ideally using a second body so that a body index other than zero is covered. They should also check that the extracted lists are equal with and without a callback for the same malformed file, that a file lacking the properties or holding an empty list reports nothing, and that `contributionsFor` delivers rule reports ahead of preset ones. The entry with two faults deserves its own case, so that the single report for its value stays deliberate.

@@ -114,6 +114,9 @@
     /**
      * Extracts the defaults rules and rule presets of a parsed [file] and turns them into
      * contributions at [layer] and [contributor].
+     *
+     * Parts left out for having the wrong shape are passed to [onSkipped], those of the rules
+     * before those of the presets.
      */
     public fun contributionsFor(
         documentName: String,
@@ -122,12 +125,13 @@
         layer: LayerId,
         contributor: ContributorId,
         host: ResolvedRoot? = null,
+        onSkipped: (SkippedDefaults) -> Unit = {},
     ): List<Contribution> =
         contributionsOf(
-            extract(documentName, file, registry, host),
+            extract(documentName, file, registry, host, onSkipped),
             layer,
             contributor,
-            extractPresets(documentName, file, registry, host),
+            extractPresets(documentName, file, registry, host, onSkipped),
         )
 
     /**
@@ -145,53 +149,109 @@
 
     /**
      * Extracts one [DefaultsInput] per body of a parsed [file] whose defaults rule property
-     * holds a list with at least one named rule.
+     * holds a list with at least one named rule. A property that is not a list, and each list
+     * element that is not a named rule, is passed to [onSkipped].
      */
     public fun extract(
         documentName: String,
         file: ConfigFile,
         registry: SchemaRegistry,
         host: ResolvedRoot? = null,
+        onSkipped: (SkippedDefaults) -> Unit = {},
     ): List<DefaultsInput> =
-        file.bodies.mapNotNull { body ->
-            val prop = registry.defaultRuleProperty(body, host) ?: return@mapNotNull null
+        file.bodies.mapIndexedNotNull { bodyIndex, body ->
+            val prop = registry.defaultRuleProperty(body, host) ?: return@mapIndexedNotNull null
             // A body whose rule property is not a list contributes nothing.
-            val rules = (prop.value as? ListValue)?.elements ?: return@mapNotNull null
-            // List elements that are not named rules are dropped.
-            val named = rules.filterIsInstance<NamedBlock>()
+            val list = prop.value as? ListValue
+            if (list == null) {
+                onSkipped(SkippedDefaults(documentName, bodyIndex, null, SkipReason.RULES_NOT_A_LIST))
+                return@mapIndexedNotNull null
+            }
+            // List elements that are not named rules are reported and dropped.
+            val named = list.elements.mapIndexedNotNull { index, element ->
+                if (element !is NamedBlock) {
+                    onSkipped(SkippedDefaults(documentName, bodyIndex, index, SkipReason.RULE_NOT_NAMED))
+                }
+                element as? NamedBlock
+            }
             // A body with no named rules yields no input rather than an empty one.
             if (named.isEmpty()) null else DefaultsInput(documentName, named)
         }
 
     /**
      * Extracts one [PresetInput] per body of a parsed [file] whose preset rule property
-     * holds a map with at least one named rule preset.
+     * holds a map with at least one named rule preset. A property that is not a map, and each
+     * entry without a usable value or key, is passed to [onSkipped].
      */
     public fun extractPresets(
         documentName: String,
         file: ConfigFile,
         registry: SchemaRegistry,
         host: ResolvedRoot? = null,
+        onSkipped: (SkippedDefaults) -> Unit = {},
     ): List<PresetInput> =
-        file.bodies.mapNotNull { body ->
-            val prop = registry.presetRuleProperty(body, host) ?: return@mapNotNull null
+        file.bodies.mapIndexedNotNull { bodyIndex, body ->
+            val prop = registry.presetRuleProperty(body, host) ?: return@mapIndexedNotNull null
             // A preset property that is not a map contributes nothing, as does a map entry whose
             // value is not a named rule.
-            val map = prop.value as? MapValue ?: return@mapNotNull null
+            val map = prop.value as? MapValue
+            if (map == null) {
+                onSkipped(SkippedDefaults(documentName, bodyIndex, null, SkipReason.PRESETS_NOT_A_MAP))
+                return@mapIndexedNotNull null
+            }
             // A preset entry's key (an identifier or a string) is its name.
-            val entries = map.entries.mapNotNull { entry ->
-                val rule = entry.value as? NamedBlock ?: return@mapNotNull null
+            val entries = map.entries.mapIndexedNotNull { index, entry ->
+                val rule = entry.value as? NamedBlock
+                if (rule == null) {
+                    onSkipped(SkippedDefaults(documentName, bodyIndex, index, SkipReason.PRESET_NOT_A_RULE))
+                    return@mapIndexedNotNull null
+                }
                 // The doc comment is optional; without one the preset's doc is null.
                 val doc = entry.docComment?.text
                 // Keys other than identifiers or strings drop the entry.
                 when (val key = entry.key) {
                     is IdentifierValue -> NamedRule(key.name, key.loc, key.endLoc, rule, doc)
                     is StringValue -> NamedRule(key.value, key.loc, key.endLoc, rule, doc)
-                    else -> null
+                    else -> {
+                        onSkipped(SkippedDefaults(documentName, bodyIndex, index, SkipReason.PRESET_KEY_NOT_A_NAME))
+                        null
+                    }
                 }
             }
             if (entries.isEmpty()) null else PresetInput(documentName, entries)
         }
+}
+
+/**
+ * A part of a config file that extraction left out because it has the wrong shape.
+ *
+ * [bodyIndex] is the zero-based position of the body in its file. [elementIndex] is the
+ * zero-based position of the list element or map entry, or null if the whole property was
+ * left out.
+ */
+public data class SkippedDefaults(
+    public val documentName: String,
+    public val bodyIndex: Int,
+    public val elementIndex: Int?,
+    public val reason: SkipReason,
+)
+
+/** Why extraction left out a part of a config file. */
+public enum class SkipReason {
+    /** The defaults rule property is not a list. */
+    RULES_NOT_A_LIST,
+
+    /** An element of the defaults rule list is not a named rule. */
+    RULE_NOT_NAMED,
+
+    /** The preset rule property is not a map. */
+    PRESETS_NOT_A_MAP,
+
+    /** The value of a preset entry is not a named rule. */
+    PRESET_NOT_A_RULE,
+
+    /** The key of a preset entry is neither an identifier nor a string. */
+    PRESET_KEY_NOT_A_NAME,
 }
 
 /**
